When a cancel request arrives, pending button-press polls are dropped without any reply. Whoever started such a poll has to work out from a different call that its answer will never come. Let whoever constructs the service choose to have every poll pending at the moment of a cancel answered as "no button pressed", exactly once. A new poll started in response to that answer must keep running. Unless this is chosen, cancelled polls stay silent as today, and existing construction code keeps working. Polls that have ended should also no longer be held until the next cancel.

Today a poll subscribes to the key listener, takes the first key down or a timeout, and answers through its callback: ButtonPressedResponse on success, NoButtonPressedResponse on any error. The subscription goes into disposables, and a cancel request calls disposables.clear(). Clearing disposes the chain, and a disposed chain delivers neither success nor error, so the poll's callback is never called. The comment beside the clear says exactly that, so the silence is deliberate. It still leaves the poll's caller with a request that never finishes, and probably with whatever it keeps alive while waiting.

Take a poll with timeOut 30 that is cancelled after 5 seconds with no key pressed. Under the present lines the cancel gets its CancelPollButtonPressResponse and the poll gets nothing, neither at 5 seconds nor at 30. With the new behaviour switched on, the poll gets NoButtonPressedResponse at 5 seconds, then the cancel gets its own response, and nothing further arrives at 30. With it switched off, the outcome is the same as now.

I make this a constructor option that defaults to false, because the other end may rely on hearing nothing after a cancel, and I cannot settle that from this class. No new response type is needed, since NoButtonPressedResponse already covers a poll that ends without a press. The parameter goes last so that Kotlin callers compile unchanged. A Kotlin default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads in case any exist.

The obvious shortcut is a doOnDispose that replies when the subscription is cleared. I reject it because it would also reply when the composite is disposed for good, which is a shutdown and not a cancel request. A separate signal keeps the two apart: cancellations emits only from the cancel action, and only when the option is on. It is serialized because cancel requests may come from different threads.

Each poll then races its own outcome against that signal with ambWith, which lets only one side through, so a key press and a cancel at the same instant still produce one reply. I considered Single.takeUntil, but it reports the cancel as an error, and an error that loses the race ends up in RxJava's global error handler, which can bring an Android app down. For the same reason I turn a timeout or failure into NoButtonPressedResponse before the race. Both contenders are then plain values and the loser is simply ignored.

Reentrancy decides what the cancel action does. The signal runs poll callbacks synchronously, and a callback may start a new poll straight away. If I signalled and then cleared, that new poll would be disposed silently, which is the very problem I am removing. So with the option on I only signal. The subject delivers to those subscribed when the emission begins, so a poll started during it is untouched. With the option off, clear() stays, and so does the reason for preferring it to dispose().

Not clearing has a consequence: finished polls stay in the composite until a cancel clears it, so with the option on they would pile up forever. Each poll therefore has to remove itself when it ends. The subscription does not exist until subscribing returns, and the chain might finish before that, so I register a SerialDisposable first, fill it afterwards, and delete it in doFinally. This applies in both modes. A poll answered by a key press after 3 seconds gives the same ButtonPressedResponse as before, but its subscription leaves at once instead of waiting for a cancel.

Tests should pin down both modes. With the default, a cancelled poll's callback is never called, even once the test scheduler passes the timeout. With the option on, two pending polls each get exactly one NoButtonPressedResponse, ahead of the cancel's own response, and a later key press or timeout adds nothing. A poll started inside one of those replies must still answer a subsequent key press. Disposing the composite must stay silent with the option on, and its size should return to zero after a press, a timeout and a cancel.

@@ -1,8 +1,9 @@
 /*
  * Answers button-press polls by waiting for a volume key-down and replying with the hardware
  * button it maps to. Each poll subscribes to the key listener, takes the first press or times out,
- * and replies once through its callback. All poll subscriptions are kept in one composite, so a
- * cancel request disposes every pending poll at once.
+ * and replies once through its callback. Pending poll subscriptions are kept in one composite. A
+ * cancel request ends every pending poll at once: silently by default, or with a reply that no
+ * button was pressed when answerCancelledPolls is set.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -17,8 +18,10 @@
 import com.lorretor.crossplatform.dto.ButtonProto.PollButtonPressResponse.ButtonPressedResponse
 import com.lorretor.crossplatform.dto.ButtonProto.PollButtonPressResponse.NoButtonPressedResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import keyevents.KeyDownListener
 import scheduling.Schedulers
@@ -26,13 +29,20 @@
 import app.pipeline.CallContext as RequestContext
 import app.pipeline.ResultCallback as ResponseCallback
 
-class ButtonServiceImpl(
+class ButtonServiceImpl @JvmOverloads constructor(
   private val keyDownListener: KeyDownListener,
   private val schedulers: Schedulers,
-  options: CrossplatformGeneratedService.ServiceOptions
+  options: CrossplatformGeneratedService.ServiceOptions,
+  // Whether a cancel request answers each pending poll with NoButtonPressedResponse. When false, a
+  // cancelled poll never calls its callback.
+  private val answerCancelledPolls: Boolean = false
 ) : ButtonService, CrossplatformGeneratedService(options) {
 
   val disposables = CompositeDisposable()
+
+  // Emits once per cancel request, but only when cancelled polls are to be answered. Serialized
+  // because cancel requests may arrive on different threads.
+  private val cancellations = PublishSubject.create<Unit>().toSerialized()
 
   // Android key code of each hardware button, mapped back to the button type
   private val keyCodeToButtonType = HardwareButtonType.entries
@@ -60,17 +70,21 @@
       requestContext: RequestContext?
     ) {
 
-      val thisRequest = keyDownListener.keyDowns(keyCodeToButtonType.keys)
-          .firstOrError()
-          .timeout(request.timeOut, TimeUnit.SECONDS, schedulers.computation())
-          .map { keyCodeToButtonType[it]!! }
-          .subscribeBy(
+      // Registered before subscribing, so that the poll can remove itself however early it ends
+      val thisRequest = SerialDisposable()
+      disposables += thisRequest
+      thisRequest.set(
+          keyDownListener.keyDowns(keyCodeToButtonType.keys)
+              .firstOrError()
+              .timeout(request.timeOut, TimeUnit.SECONDS, schedulers.computation())
+              .map<PollButtonPressResponse> { ButtonPressedResponse(keyCodeToButtonType[it]!!) }
               // A timeout or failure ends the poll without a pressed button
-              onError = { callback.onResult(NoButtonPressedResponse, null) },
-              onSuccess = { callback.onResult(ButtonPressedResponse(it), null) }
-          )
-      // Finished polls stay in the composite until the next cancel clears it.
-      disposables += thisRequest
+              .onErrorReturnItem(NoButtonPressedResponse)
+              // Only the first of the two gets through, so a poll never replies twice
+              .ambWith(cancellations.firstOrError().map { NoButtonPressedResponse })
+              .doFinally { disposables.delete(thisRequest) }
+              .subscribeBy(onSuccess = { callback.onResult(it, null) })
+      )
     }
   }
 
@@ -81,9 +95,15 @@
       requestContext: RequestContext?
     ) {
 
-      // Clearing rather than disposing keeps the composite usable for later polls; a cleared poll
-      // never calls its callback.
-      disposables.clear()
+      if (answerCancelledPolls) {
+        // Each pending poll replies and leaves the composite by itself. Clearing as well would
+        // silently drop a new poll started from one of those replies.
+        cancellations.onNext(Unit)
+      } else {
+        // Clearing rather than disposing keeps the composite usable for later polls; a cleared poll
+        // never calls its callback.
+        disposables.clear()
+      }
       callback.onResult(CancelPollButtonPressResponse, null)
     }
   }
